Changing a group's logo twice in quick succession can leave the wrong picture in place. Each sendImageMsg call runs its own token, upload and save chain, so a slow first upload can finish last and overwrite the newer choice. There is also no way to back out once a picture is sent.

The latest picture chosen for a group should win, with the older unsaved one dropped silently. Different groups must stay independent. Callers also need cancelImageMsg(groupId), returning whether an unsaved logo was given up. A logo whose save has already been sent carries on as today.

sendImageMsg is the one method in this presenter that takes several network steps: it asks for an upload token, hands the file to Qiniu, and then calls setGroupLogo, as the class comment says. Every call starts that chain from scratch and nothing connects one call to the next. The comment even states that the methods keep no state of their own and can be called in any order. For a single request that is harmless, but for a chain with a file transfer in the middle it is not.

The trouble is that the time a chain takes depends on the file and the network, not on when the user made the choice. Suppose group "7" gets a.png, a large photo, and a moment later b.png, a small one. Both tokens arrive and both transfers start. b.png finishes first and goes on to its save, then a.png finishes and goes on to its own. The last save sent is a.png, so the group most likely ends up with the picture the user has just moved away from, and the view hears about both.

What is missing is a notion of which logo is current for a group. I want each run of sendImageMsg to know whether it is still the wanted one, and to check that at the points where it would otherwise act: before uploading, before saving, and before reporting a failure. Once that exists, letting a caller give up a logo is nearly free, because giving up is simply making no run the wanted one.

The state I settle on is a map from group id to a marker, pendingLogos. sendImageMsg creates a fresh Object, stores it under the group id, and the callbacks capture it. Storing the new marker pushes out the old one, so the previous run finds on its next check that the map no longer holds its marker. Comparing by identity is enough; the marker needs no content. The path would be a poor marker, because picking the same file twice would make two runs look like one.

A single field for the newest run would be shorter, but it would be wrong. sendImageMsg takes the group id as a parameter, so nothing in its contract limits a presenter to one group. GroupNameActivity builds the presenter with itself as the view and probably edits one group at a time, yet a call for group "8" must not discard a logo on its way to group "7". Keying by id costs one lookup and keeps today's independence between groups.

Another route is to dispose the older request through mCompositeDisposable. The callbacks share that container, so clearing it would also kill unrelated requests such as a name change in progress. It would not help during the transfer either, since the upload goes through QiniuUtils with its own completion handler and not through addSubscription. The check has to sit in the handler itself.

The last argument of put is null today, and that slot probably accepts options that could abort a running transfer. I leave it alone. What harms the user is the late save, and the marker check prevents that fully. Aborting would save some traffic, but the signal would probably be polled from another thread and would need shared state guarded for that. The comment on the cancelling method says plainly that a transfer already running may finish, so nobody expects more than it does.

The checks come in two flavours. When the token arrives, the run only needs to look: if its marker is gone it returns before touching the file, otherwise it stays pending and goes on. At every point where a run leaves the pending stage, it has to look and remove the marker together, so that is a small helper, claimLogo. It returns true only to the run that still owns the entry. In complete I call it before the isOK test, so a dropped run is silent whether its transfer succeeded or failed.

With that in place the example comes out right. a.png stores marker A under "7", then b.png stores marker B in its place. When b.png completes, claimLogo finds B, removes it and lets the save go out. When a.png completes later, the map has no entry for "7", claimLogo returns false and the handler returns. In the opposite order, a.png finds B instead of A and also stops, leaving B untouched for b.png. Either way one save is sent, and it is for b.png.

The quiet endings need care too. A token reply with code "500" fails the "200" comparison, so no upload begins and the view is not told. I keep that silence, but the marker must go, or a later cancelImageMsg("7") would claim to have stopped something that was already dead. The same holds for the catch block, which prints the exception and moves on. Both now call claimLogo and ignore its result. A token failure claims first and reports with the UpLoadToken tag only if the claim succeeds.

cancelImageMsg returns a boolean because the answer matters to a screen. True means an unsaved logo was given up and neither setGroupLogo nor onFailed will follow for it. False means nothing was waiting, which includes the case where the save has already gone out. Pretending to cancel at that stage would be misleading, since the server may already have stored the picture, so that reply still reaches the view as it does now.

Two consequences are worth accepting openly. If b.png replaces a.png and then b.png fails, neither is saved; the view hears about the failure of the picture the user actually wanted, which seems better than quietly falling back to the rejected one. And if the save for a.png is already in flight when b.png is chosen, both saves are sent. b.png still has a token request and a transfer ahead of it, so its save leaves later, though the client cannot strictly guarantee the order in which the server handles them.

I use a plain HashMap without locking. The token callbacks call mvpView directly, so they probably already run on the main thread, and as far as I know Qiniu delivers its completion handler there as well; that is worth confirming against the version in use. The class comment must change along with the code, because its claims about keeping no state and about every failure reaching onFailed stop being true for a dropped logo.

Tests should hold the callbacks and release them in chosen orders. The main ones are: two pictures for "7" with the first finishing last, giving one save for the second; pictures for "7" and "8" overlapping, giving both saves; and a cancel between token and completion, returning true with no view call afterwards. I would also pin that cancelling returns false before any call, after a "500" token reply, and after the save is sent, and that a lone picture still goes through as it does today.

@@ -2,10 +2,12 @@
  * Backs the editor for group name and settings: setters for the name, a nickname, the notice text
  * and the group type, plus a member lookup, a logo upload and a group invitation. Each request
  * goes through SocialReq with an ApiCallback on mCompositeDisposable. Successful replies go to the
- * matching GroupNameView method, and every failure goes to onFailed with a tag string. Apart from
- * the constructor, which attaches the view with SocialReq.class, the methods keep no state of
- * their own and can be called in any order. sendImageMsg alone chains a token request, a Qiniu
- * upload and setGroupLogo.
+ * matching GroupNameView method, and every failure goes to onFailed with a tag string, except that
+ * a logo which is replaced or cancelled before its save reports nothing at all. The constructor
+ * attaches the view with SocialReq.class. The methods can be called in any order, and the only
+ * state kept here is pendingLogos, which knows the latest unsaved logo of each group. sendImageMsg
+ * alone chains a token request, a Qiniu upload and setGroupLogo, and cancelImageMsg gives that
+ * chain up as long as the save has not been sent.
  */
 package com.dh.journey.presenter.chat;
 
@@ -28,6 +30,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
  */
 
 public class GroupNamePresenter extends BasePresenter<GroupNameView,SocialReq> {
+    /**
+     * The latest logo of each group whose save has not been sent yet, keyed by group id. The value
+     * is a bare marker compared by identity: a run of sendImageMsg whose marker is no longer in
+     * here has been replaced or cancelled, and must neither save nor report anything.
+     */
+    private final Map<String, Object> pendingLogos = new HashMap<>();
+
     public GroupNamePresenter(GroupNameView mvpView) {
         super.attachView(mvpView,SocialReq.class);
     }
@@ -157,13 +168,24 @@
     /**
      * Follows the same three-step logo flow as GroupDetailsPresenter.sendImageMsg, but reports
      * through onFailed and tags a token failure UpLoadToken.
+     *
+     * A new call for a group replaces the logo of that group which is not saved yet: the older one
+     * is dropped without a save and without a call to the view. Logos of different groups do not
+     * affect each other.
      */
     public void sendImageMsg(final String ImagePath, final String groupId) {
+        // Storing the new marker pushes out the marker of an older, unsaved logo of this group.
+        final Object logo = new Object();
+        pendingLogos.put(groupId, logo);
         try {
             int bucket = 1;
             addSubscription(apiStores.getUpLoadToken(bucket), new ApiCallback<UpLoadTokenEntity>(mCompositeDisposable) {
                 @Override
                 public void onSuccess(UpLoadTokenEntity model) {
+                    // Replaced or cancelled while the token was on its way: nothing is uploaded.
+                    if (pendingLogos.get(groupId) != logo) {
+                        return;
+                    }
                     // Only a non-null reply whose code is "200" and which carries data leads to an
                     // upload; any other reply stops here and the view is not told.
                     if (model != null && "200".equals(model.getCode()) && model.getData() != null) {
@@ -176,6 +198,12 @@
                         QiniuUtils.newInstance().put(file, key, data.getQiniuToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A logo that was replaced or cancelled during the upload is
+                                // neither saved nor reported, whether the upload went well or
+                                // not. Past this point the logo can no longer be cancelled.
+                                if (!claimLogo(groupId, logo)) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     JSONObject json = response;
                                     // The saved address is built from the key returned in the
@@ -209,12 +237,17 @@
                                 }
                             }
                         }, null);
+                    } else {
+                        // No upload follows, so there is nothing left to cancel.
+                        claimLogo(groupId, logo);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.onFailed("UpLoadToken" + msg);
+                    if (claimLogo(groupId, logo)) {
+                        mvpView.onFailed("UpLoadToken" + msg);
+                    }
                 }
 
                 @Override
@@ -226,7 +259,33 @@
         } catch (Exception e) {
             // Exceptions caught here are printed and swallowed; no onFailed call follows.
             e.printStackTrace();
+            claimLogo(groupId, logo);
         }
+    }
+
+    /**
+     * Gives up the logo of this group that sendImageMsg has not saved yet. A file transfer that is
+     * already running may still finish, but its result is ignored.
+     *
+     * Returns true if there was such a logo; neither setGroupLogo nor onFailed is then called for
+     * it. Returns false if nothing was waiting, which includes a logo whose save has already been
+     * sent: its reply still reaches the view.
+     */
+    public boolean cancelImageMsg(String groupId) {
+        return pendingLogos.remove(groupId) != null;
+    }
+
+    /**
+     * Ends the pending stage of one logo. Returns true only if the logo is still the latest one of
+     * its group; a replaced or cancelled logo gets false and leaves the entry of its successor
+     * alone.
+     */
+    private boolean claimLogo(String groupId, Object logo) {
+        if (pendingLogos.get(groupId) != logo) {
+            return false;
+        }
+        pendingLogos.remove(groupId);
+        return true;
     }
 
     /**
